When a click's URL cannot be opened by any app on the device, for example a deep link into an app that is not installed, the click is logged and the click event is sent, but the user is left where they were with nothing opened. Callers should be able to supply an alternative URL, such as an ordinary web page, that is opened only when the main one has no handler. Without one, behaviour must stay exactly as it is today, and the logged click data must not change.

Today `send` merges viewability and touch data into the caller's map, adds `timer_finished`, logs the result under "click" and sends `clickEvent` through the event handler. Only then does it build an `ACTION_VIEW` intent for the URL and start it. If `startActivity` throws `ActivityNotFoundException`, the catch block logs a warning with the tag from `WebViewUtils.getLogTag()` and the method returns. The click counts, but the user sees nothing happen. That is a real gap for call-to-action URLs that use a custom scheme or point into a specific app. They only work when that app is installed, and there is no second choice to offer.

I want a fallback URL that the sender tries only when the primary URL cannot be opened. I hold it as an optional field with a setter, next to the existing `setTimerFinished`. The caller already configures the sender through a setter just before calling `send`, so this fits how the class is used. Changing the `send` signature would break that call site, or force an overload with most of the logic repeated. A setter keeps `send(clientToken, url, data)` exactly as callers use it now.

To avoid copying the try/catch, I move the intent launch into a private `openUrl` helper. It returns true when the activity starts. On `ActivityNotFoundException` it logs the same "No activity for " + url warning as today and returns false. `send` calls it for the primary URL and calls it a second time for the fallback only if the first call returned false. The logging and the event still happen before either attempt, so the comment that both happen even when nothing can be opened stays true. The click log is built before any URL is opened and does not mention the fallback, so the "click" payload keeps its keys and values. I deliberately do not record which URL opened, because that would change what the log consumer receives.

There are a few edge cases. A null fallback means it is unset, and so does an empty string. If the fallback equals the primary URL, retrying is pointless and would only log a second identical warning, so I skip it. If the fallback also has no handler, the helper logs a second warning naming the fallback URL and `send` returns normally. No exception escapes, as before. Only `ActivityNotFoundException` is caught. Any other exception from `startActivity` propagates exactly as it does now.

Two examples. Take `url` as a custom-scheme link no installed app handles, with no fallback set. Both now and after the change, the click is logged, the event is sent, one warning is logged, and nothing opens. Now take the same `url` with the fallback set to an ordinary https page. Today the result is the same single warning and nothing opened. With the change there is one warning for the custom-scheme URL, and then the browser opens the https page. When the primary URL is itself an https page that a browser handles, the fallback is never looked at in either version.

Beyond the field, the setter and the reworked end of `send`, the header comment needs mending, because it says the URL is simply opened in whatever app handles it. The comment inside `send` about the missing-handler case also becomes incomplete and needs rewording. `logCompletionAfterClick` opens nothing, so it needs no change. The caller that creates the sender probably wants to pass a fallback taken from the creative's data later, but that belongs elsewhere.

A test should use a stubbed activity whose `startActivity` throws `ActivityNotFoundException` for chosen URIs. It should check that without a fallback only one start is attempted. With a fallback, a second start should be attempted with the fallback URI, only after the first fails. A fallback equal to the primary URL, or an empty one, should cause no retry. In every case the "click" log text and the sent event should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * On a click, adds viewability and touch data plus whether the timer had finished to the given
  * map, logs it as "click", sends the placement's click event, then opens the URL in whatever app
- * handles it. logCompletionAfterClick logs the same viewability data with the call to action's URL
+ * handles it. If no app handles it and a fallback URL has been set, the fallback is opened instead.
+ * logCompletionAfterClick logs the same viewability data with the call to action's URL
  * under "completion_after_click".
  */
 package com.facebook.ads.redexgen.core;
@@ -24,6 +25,7 @@
     private final AnalyticsLogger logger;
     private final AdEventHandler eventHandler;
     private boolean timerFinished;
+    private String fallbackUrl;
 
     public MetricsSender(AdActivity activity, String clickEvent, VisibilityTracker viewabilityChecker, AdWebView.TouchDataRecorder touchDataRecorder, AnalyticsLogger logger, AdEventHandler eventHandler) {
         this.activity = activity;
@@ -38,6 +40,14 @@
         this.timerFinished = timerFinished;
     }
 
+    /**
+     * Sets a URL to open when no app can open the clicked URL. Null or empty means no fallback.
+     * The fallback is only tried after the clicked URL fails, and never when it is the same URL.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
     public void send(String clientToken, String url, Map<String, String> data) {
         // Writes into the caller's map, so the caller sees the added keys; the map must be
         // mutable.
@@ -48,11 +58,21 @@
         // when no app can open it.
         this.logger.log("click", clientToken + ":" + new JSONObject(data));
         this.eventHandler.sendEvent(this.clickEvent);
+        // With no app able to open the URL, a warning is logged and the click still counts; the
+        // fallback URL is then tried if one is set and differs from the URL, with its own warning
+        // if it cannot be opened either.
+        if (!openUrl(url) && this.fallbackUrl != null && !this.fallbackUrl.isEmpty() && !this.fallbackUrl.equals(url)) {
+            openUrl(this.fallbackUrl);
+        }
+    }
+
+    private boolean openUrl(String url) {
         try {
-            // With no app able to open the URL, a warning is logged and the click still counts.
             this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(WebViewUtils.getLogTag(), "No activity for " + url, e);
+            return false;
         }
     }
 
